The past-matches adapter never holds its own data. The constructor has a branch meant to clear and refill the adapter's list, but it can never run, so the adapter simply keeps a reference to whatever list the caller passed. If the caller later changes that list, the list view sees different contents without being told. There is also no proper way to give the adapter a fresh set of matches. A null list makes the first `getCount` call crash.

The adapter should keep its own snapshot of the matches and offer a way to replace them that redraws the list. A null list should count as no matches.

Today the field `mArrProfileMatches` starts out as `null`. The constructor then checks whether it is `null`, which it always is at that point, so it takes the first branch and stores the caller's list reference directly. The `else` branch, which clears the field and calls `addAll`, is dead code. The existing comment admits this: the caller's list is shared rather than copied. That branch clearly meant to fill the adapter's own collection. Because the field is never initialised to one, it never gets the chance.

The result is that `getCount`, `getItem` and `getView` all read straight from a list the adapter does not own. Android's `ListView` caches the count it last saw and checks it during layout. If the count changes without `notifyDataSetChanged`, it can throw an `IllegalStateException` saying the adapter content changed without a notification. Take a concrete case. A caller builds the adapter with a list of three matches, then later appends a fourth match to that same list, for example when a refresh comes back, and does not notify. `getCount` immediately returns 4 while the view still believes there are 3. The next layout pass can fail. Worse, if the caller fills the list on a background thread, the adapter reads a list that is being written concurrently.

The adapter also offers no sanctioned way to take new data. The only route today is to reach into the caller's own list behind the adapter's back, which is the fragile pattern above. Calling code probably either builds a fresh adapter per refresh or mutates the shared list. Either way, the adapter itself should provide the operation.

There is a smaller defect in the same place. If the caller passes `null`, the field stays `null` and the very first `getCount` throws a `NullPointerException`. `ListView.setAdapter` calls `getCount` right away, so this crash comes before any row is drawn. An empty result from a failed load is an easy way to end up with a `null` list.

The fix I want is to make the adapter own its collection. I will declare the field as a `final` `ArrayList` created where it is declared, so it can never be `null` and can never be swapped for someone else's list. The constructor then copies the caller's contents into it. This is exactly what the dead `else` branch tried to do, now on a field that actually exists. I will put the clear-and-copy step in one private helper that skips a `null` argument, so a `null` list leaves the adapter empty instead of crashing.

Next to that, I will add a public method that replaces the contents through the same helper and then calls `notifyDataSetChanged`. That gives callers one correct way to refresh: the data swap and the notification always go together, on whatever thread the caller uses. Since this is a list adapter, that thread should be the UI thread, as with any adapter change.

I considered a smaller option: leave the sharing alone and just document that callers must notify after mutating. The code itself argues against that. The existing copy branch shows the author intended the adapter to hold its own contents. Documenting a trap is weaker than removing it. I also considered keeping the field non-final and assigning a new `ArrayList` copy on every refresh. Clearing and refilling one instance keeps the field stable for the adapter's whole life, which suits a `final` field. It also mirrors the original `clear`/`addAll` intent.

I also thought about whether the constructor should call `notifyDataSetChanged`. It should not. Nothing can be observing the adapter while it is still being built, so a plain copy is enough there. Only the public replace method notifies.

The copy is shallow. The `ProfileMatchModel` objects themselves are still shared with the caller. That is intended: the bug is about the list's size and order changing under the view, not about the fields of individual matches. If a caller edits a model in place, it still needs to notify, just as with any adapter. Copying the models would go beyond this task and would need a copy facility on the model, which I do not want to assume.

This change is visible to callers. Today, a caller that mutates its own list and then calls `notifyDataSetChanged` on the adapter sees the new rows. After this change it will not, because the adapter reads its snapshot. Such a caller has to pass the new list through the replace method instead. That is the behaviour the task asks for, and the note says so plainly. Anyone relying on the old aliasing will need that one-line adjustment. The constructor signature and every existing public method keep their names and types, so construction code compiles unchanged. A list passed in today yields the same rows in the same order at construction time.

The edge cases are simple. A `null` list in the constructor gives a count of 0 instead of a crash. A `null` list passed to the replace method empties the adapter and still notifies, so a visible list clears correctly. Passing an empty list does the same. Passing the same list object the caller originally gave the constructor is safe: the adapter holds a different `ArrayList`, so clearing its own copy cannot wipe the source before `addAll` reads it. The replace method has no way to receive the adapter's own internal list, because I am not exposing a getter. That avoids the self-aliasing case where `clear` would empty the source first.

Other parts of the file need matching updates. `java.util.ArrayList` has to be imported next to the existing `List` import. The header comment should say that the adapter keeps its own copy and how to refresh it. The constructor comment about sharing becomes false and goes away with the code it described. `getView`, the Glide loading and the holder logic do not touch the list beyond `getItem`, so they stay as they are.

A test should pin down a few things. First, build the adapter with a mutable list of three matches, add a fourth to that list, and assert `getCount` is still 3. Then call the replace method with a four-item list, assert `getCount` is 4, and check that a registered `DataSetObserver` received `onChanged` exactly once. Constructing with `null` should give `getCount` of 0 without throwing. Replacing with `null` afterwards should also give 0 and fire the observer. Finally, `getItem(0)` after construction should return the same model instance the caller supplied, which confirms the copy is shallow and the row contents are unchanged.

@@ -4,6 +4,10 @@
  * profile's name and the date line shows the date. Otherwise the name line holds the date and the
  * date line stays hidden. While Glide loads the thumbnail, the row's progress bar is shown, and a
  * request listener hides it when the load succeeds or fails.
+ *
+ * The adapter keeps its own copy of the matches it was given, so later changes to the caller's
+ * list do not reach the list view. New matches are passed in through setProfileMatches, which
+ * also notifies the list view. A null list is treated as an empty one.
  */
 package co.bririnix.adapters;
 
@@ -31,21 +35,35 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PastMatchesListAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private List<ProfileMatchModel> mArrProfileMatches = null;
+    // Owned by the adapter and never shared, so the count the list view sees only changes
+    // through setProfileMatches, which always notifies.
+    private final List<ProfileMatchModel> mArrProfileMatches = new ArrayList<ProfileMatchModel>();
 
     public PastMatchesListAdapter(Context context,
             List<ProfileMatchModel> arrProfileMatches) {
         mContext = context;
-        // The field is always null here, so the caller's list is shared rather than copied.
-        if (mArrProfileMatches == null) {
-            mArrProfileMatches = arrProfileMatches;
-        } else {
-            mArrProfileMatches.clear();
+        // Nothing observes the adapter yet, so the matches are copied without a notification.
+        replaceProfileMatches(arrProfileMatches);
+    }
+
+    /**
+     * Replaces the matches shown by this adapter with a copy of the given list and tells the
+     * attached list view to redraw. A null list empties the adapter.
+     */
+    public void setProfileMatches(List<ProfileMatchModel> arrProfileMatches) {
+        replaceProfileMatches(arrProfileMatches);
+        notifyDataSetChanged();
+    }
+
+    private void replaceProfileMatches(List<ProfileMatchModel> arrProfileMatches) {
+        mArrProfileMatches.clear();
+        if (arrProfileMatches != null) {
             mArrProfileMatches.addAll(arrProfileMatches);
         }
     }
